The hourly real-time statistics queries can hand null back to callers when the statistics query matches nothing. The amount query can return null instead of 0. The list queries can return lists that contain null rows. Callers that unbox the count or read fields of each row then fail with a NullPointerException. A query that matches no data should give 0 or only real rows.

Today `selectHourRealTimeDataAmount` returns whatever `selectOne` produces. The early-exit guard already returns 0 when an id or date is missing, but a query that runs and matches nothing can still yield null. That happens when the result column is null, for example a SUM over no rows, or when the statement returns no row at all, for example a grouped count. MyBatis maps both cases to a null `Integer`. The method is declared to return `Integer`, so the null goes through unchanged, and any caller that unboxes it into an `int` fails. The guard shows the intended meaning of "nothing" is 0, and the real query result should follow that.

The two list methods, `selectHourRealTimeData` and `selectHourRealTimeDataByAdvertIds`, return the list from `selectList` as it is. MyBatis never returns a null list, but it does map a result row whose columns are all null to a null element, unless `returnInstanceForEmptyRow` is turned on. The statistics statements are probably aggregates over hourly data. An aggregate without grouping over a range with no data gives exactly one such all-null row. The caller then gets `[null]` instead of `[]`, and the first field access on that element throws. The guards in the same methods already return `Lists.newArrayList()` for the no-data case, so an empty list is clearly the expected shape.

I could switch on `returnInstanceForEmptyRow` or rewrite the SQL with COALESCE. Both live outside this class, and the setting would change behaviour for every other statement on that session and would still need checking against each mapper. Normalising in the DAO stays local and matches the defaults these methods already use. For the count I keep the `Integer` return type and map null to 0. For the lists I add one private helper that copies the non-null rows into a fresh `Lists.newArrayList()`, so both list methods share the same rule. A null input to the helper also gives an empty list, which costs nothing and keeps it safe.

Some examples. Suppose a valid advert id and dates cover hours with no data, and the count statement returns no row. Today the result is null; afterwards it is 0. If `selectHourRealTimeDataByAdvertIds` gets one all-null aggregate row back, today the caller receives a list of size 1 holding null; afterwards it receives an empty list. When every row is real, the returned list holds the same rows in the same order as before. It is now a new mutable list, just like the lists the guards already return. Exceptions are still wrapped as `TuiaCoreException` with `E0002001` exactly as before, because the new code sits inside the same try blocks.

A test should stub the session so that `selectOne` returns null and assert the amount is 0. It should stub `selectList` to return a list with null and real rows mixed and assert that only the real rows come back, in order, for both list methods. A pass-through case with only real rows should confirm that nothing else changes.

@@ -42,7 +42,10 @@
             }
             // The statement name gets the namespace prefix from getStatementNameSpace, unlike the
             // plain ids in AdvertBackStatisticsDAOImpl.
-            return getStatisticsSqlSessionNew().selectOne(getStatementNameSpace("selectHourRealTimeDataAmount"), entity);
+            Integer amount = getStatisticsSqlSessionNew().selectOne(getStatementNameSpace("selectHourRealTimeDataAmount"), entity);
+            // A query matching nothing can yield no row or a null column, which MyBatis maps to null;
+            // report it as 0 like the guard above so callers can unbox safely.
+            return amount == null ? 0 : amount;
         } catch (Exception e) {
             logger.error("AdvertStatisticsHourRealTimeDAOImpl.selectAmount happen [DB] error!", e);
             // The cause is kept in the wrapped exception; the log message names the method as
@@ -65,7 +68,8 @@
                 // or add to it without a null check.
                 return Lists.newArrayList();
             }
-            return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectHourRealTimeData"), entity);
+            return removeEmptyRows(
+                    getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectHourRealTimeData"), entity));
         } catch (Exception e) {
             logger.error("AdvertStatisticsHourRealTimeDAOImpl.selectList happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -83,10 +87,28 @@
                 return Lists.newArrayList();
             }
             // The entity goes in whole, so the SQL reads advertIds and both dates from it.
-            return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectHourRealTimeDataByAdvertIds"), entity);
+            return removeEmptyRows(getStatisticsSqlSessionNew()
+                    .selectList(getStatementNameSpace("selectHourRealTimeDataByAdvertIds"), entity));
         } catch (Exception e) {
             logger.error("AdvertStatisticsHourRealTimeDAOImpl.selectHourRealTimeDataByAdvertIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * MyBatis maps a result row whose columns are all null to a null element, which an aggregate over
+     * no matching rows produces. Such rows carry no data and are dropped, keeping the order of the rest.
+     */
+    private List<AdvertStatisticsHourRealTimeDO> removeEmptyRows(List<AdvertStatisticsHourRealTimeDO> rows) {
+        List<AdvertStatisticsHourRealTimeDO> result = Lists.newArrayList();
+        if (rows == null) {
+            return result;
+        }
+        for (AdvertStatisticsHourRealTimeDO row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
